Deep-link and re-engagement opens reported through `onAppOpenAttribution` are only written to the log today. Campaign traffic that reaches an already installed app leaves no trace in analytics, and its campaign and source never reach attribution reporting. Only install conversions are counted.

App-open attribution should be handled like conversion data. The payload, minus the sensitive keys, should go out as its own analytics event. Campaign and source should be reported as attribution whenever the open actually carries them. Opens without campaign data must not report empty or "null" attribution.

Right now `onConversionDataSuccess` does three things inline. It copies every entry of the incoming map into a `JSONObject`, skipping any key found in `sensitiveKeys`. It sends that JSON as a single parameter of an `AnalyticsHub` event. Then it calls the inherited `reportAttribution` with seven `false` flags, the values stored under `conversionKeys[0]` and `conversionKeys[1]`, and six empty strings. The comment above the method sums this up: filtered conversion data becomes an event, and campaign and source become the attribution.

`onAppOpenAttribution` gets the same kind of information when the app is opened from a link, but all it does is `Logger2.info` with `String.valueOf(data)`. Nothing is sent and nothing is attributed. That is the gap. The class already knows how to turn an attribution map into analytics and attribution calls, and it uses that knowledge for only one of the two callbacks that deliver such a map.

The fix is for the app-open path to reuse the conversion path's work, not copy it. I want to pull the filtering loop out into a private static helper, `withoutSensitiveKeys(Map<String, ?>)`. The wildcard is needed because conversion data arrives as `Map<String, Object>` and app-open data as `Map<String, String>`. Iterating `Map.Entry<String, ?>` and putting the values into the `JSONObject` works for both. The helper swallows `JSONException` exactly as the loop does now, and it tests membership with `Arrays.asList(sensitiveKeys).contains(...)` as before, so the filtering result for conversion data does not change.

The attribution call moves into an instance method, `reportCampaign(Map<String, ?>)`. It has to be an instance method because `reportAttribution` is inherited and called unqualified. Its body is the current call with the same arguments in the same order: `String.valueOf` of the two conversion-key values, then the empty strings. The conversion callback keeps reporting exactly what it reports today, including the literal "null" when a key is absent. I am deliberately leaving that part of the conversion behaviour alone. What `reportAttribution` does downstream with such values probably lives in `BaseInitializer`, and changing what install conversions report is a separate question from wiring up app opens.

For app opens I do not want to call `reportCampaign` unconditionally. Many opens come from plain links with no campaign or source attached. Calling it for those would send "null" for both values. That could look like a fresh, empty attribution after a real install attribution, depending on how `reportAttribution` handles repeated calls, which still has to be checked. So a small `hasCampaign` helper checks whether at least one of the `conversionKeys` maps to a non-null value that is not empty once turned into a string. Only then does the open report attribution. The analytics event goes out either way, because the raw open is useful on its own.

The event itself needs a name and a parameter name. The conversion event uses encoded strings that I treat as opaque. Reusing them would make app opens indistinguishable from install conversions in whatever consumes the events. So I add two plain constants next to the key tables: `APP_OPEN_EVENT` with the value "af_app_open_attribution", and `APP_OPEN_PARAM` with the value "data". A dedicated event name keeps the existing conversion event untouched for anything already built on it. The new event is purely additive.

`onAppOpenAttribution` keeps its log line first, so the log still shows every callback. After that it returns early if the map is null or empty. The current log call tolerates null through `String.valueOf`, and the new code must not throw where the old code only logged. Then it sends the filtered event and, when `hasCampaign` holds, calls `reportCampaign`. The method comment above `onConversionDataSuccess` currently speaks only of conversion data. I will reword it to cover both callbacks so it stays true.

Here is a concrete case. Say an open delivers a map with a deep-link value and one sensitive key, and nothing under either conversion key. Today the result is a single info log line. With the change, the log line stays, an "af_app_open_attribution" event is sent whose "data" parameter holds JSON with the deep-link entry and without the sensitive entry, and no attribution is reported, because `hasCampaign` finds null under both keys.

Now say the open carries "spring" under `conversionKeys[0]` and "partner" under `conversionKeys[1]`. Today that is still only a log line. With the change, the event is sent with both entries in its JSON, and `reportAttribution` is called with seven `false` flags, "spring", "partner" and six empty strings. That is exactly the shape an install conversion with the same values produces.

For the conversion callback, take a map with "spring" under the first key and nothing under the second. The current lines produce the event with the filtered JSON and report "spring" and "null". The new lines produce the same event with the same JSON and the same two values, since `reportCampaign` applies the same `String.valueOf` calls.

Edge cases worth a test start with an empty or null app-open map: it logs and sends nothing. A map containing only sensitive keys sends an event whose JSON is "{}", and a campaign value of "" does not count as a campaign. A map where only the source key is set still counts, because one present key is enough. I also want to pin down that sensitive keys never appear in either event's JSON.

Nothing outside the class has to change. The public surface stays the same: `getInstance`, `init` and the four listener callbacks keep their signatures. The callback logic is unchanged except for the added app-open handling, and all new members are private. A test should stub `AnalyticsHub` and capture the `reportAttribution` arguments. It should check that conversion data produces the same event and attribution call as before, that app-open data with campaign values produces the new event plus an identical attribution call, and that app-open data without them produces only the new event.

@@ -23,6 +23,8 @@
             StringFog.decrypt(""),
             StringFog.decrypt(""), StringFog.decrypt("")};
     private static String[] conversionKeys = {StringFog.decrypt(""), StringFog.decrypt("")};
+    private static final String APP_OPEN_EVENT = "af_app_open_attribution";
+    private static final String APP_OPEN_PARAM = "data";
 
     static {
         INSTANCE = new AppsFlyerInitializer();
@@ -70,21 +72,12 @@
 
     }
 
-    // Conversion data without the sensitive keys goes out as an event; campaign and source are the attribution.
+    // Conversion and app-open data without the sensitive keys go out as events; campaign and source are the attribution.
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
-        JSONObject conversion = new JSONObject();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (!Arrays.asList(sensitiveKeys).contains(entry.getKey())) {
-                try {
-                    conversion.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+        JSONObject conversion = withoutSensitiveKeys(data);
         AnalyticsHub.getInstance().event(StringFog.decrypt("")).addParam(StringFog.decrypt(""), conversion.toString()).send();
-        reportAttribution(false, false, false, false, false, false, false, String.valueOf(data.get(conversionKeys[0])),
-                String.valueOf(data.get(conversionKeys[1])), "", "", "", "", "", "");
+        reportCampaign(data);
     }
 
     @Override
@@ -95,6 +88,15 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> data) {
         Logger2.info(StringFog.decrypt(""), String.valueOf(data));
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        JSONObject open = withoutSensitiveKeys(data);
+        AnalyticsHub.getInstance().event(APP_OPEN_EVENT).addParam(APP_OPEN_PARAM, open.toString()).send();
+        // Plain deep links carry no campaign; reporting them would only send empty attribution.
+        if (hasCampaign(data)) {
+            reportCampaign(data);
+        }
     }
 
     @Override
@@ -102,5 +104,40 @@
         Logger2.warn(StringFog.decrypt(""), error);
     }
 
+    /**
+     * Copies the attribution data into a JSON object, leaving out the sensitive keys.
+     */
+    private static JSONObject withoutSensitiveKeys(Map<String, ?> data) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (!Arrays.asList(sensitiveKeys).contains(entry.getKey())) {
+                try {
+                    result.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Whether the data holds a non-empty value under at least one of the campaign and source keys.
+     */
+    private static boolean hasCampaign(Map<String, ?> data) {
+        for (String key : conversionKeys) {
+            Object value = data.get(key);
+            if (value != null && !String.valueOf(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports campaign and source from the attribution data.
+     */
+    private void reportCampaign(Map<String, ?> data) {
+        reportAttribution(false, false, false, false, false, false, false, String.valueOf(data.get(conversionKeys[0])),
+                String.valueOf(data.get(conversionKeys[1])), "", "", "", "", "", "");
+    }
 }
